Refreshing a live blog today always loads every event the service reports for it. A blog with hundreds of entries is therefore fetched and stored in full, even when a screen only needs the top of the list.

Please let callers ask for a refresh that stores at most a given positive number of events, taken in the service's order. It should replace what is stored for that blog. It should also tell the caller how many events were left out, and distinguish that from the case where nothing was refreshed. The existing full refresh must keep working exactly as it does now.

refreshAll makes two calls to getEvents. The first passes 0 and reads only the total count, and the second passes that count so that the whole list comes back. The result then replaces everything stored for the source through clearEvents and insert. Nothing lets a caller say how much it needs, so the size of the second request and of the write depends entirely on the length of the blog.

For a short blog that is fine. For a long one, the response, the mapping and the insert all grow with it, although a screen probably shows only the first entries at once. With a reported count of 240, the present code asks for 240 events and inserts as many as come back. A caller that wants 30 has no way to avoid the rest.

I want a second public method, refreshUpTo, which takes the story id and a maximum. An optional parameter on refreshAll would also work, but a method called refreshAll that stores only part of a blog would be misleading. It would also force a result type onto a method that returns Unit today. ArticleViewModel calls refreshAll(contentId), and leaving that signature alone means the call compiles and behaves as before.

Both methods need the same lookup, the same two requests and the same replacement, so I move the body into a private refreshEvents with a nullable maxEvents. refreshAll passes null and ignores the result. With null, the page size falls back to count, and the number of events kept falls back to the size of the response, so the full refresh sends the same two requests and inserts the same entities in the same order.

With a maximum, the second request uses the smaller of count and maxEvents. For a count of 240 and a maximum of 30, it asks for 30 events, stores up to 30 and, if all 30 arrive, returns 210. For a count of 12 and the same maximum, it asks for 12, stores 12 and returns 0. I keep the first request even when a maximum is given, because the total is what makes the returned number possible. It also means the service is never asked for more events than it reported.

I also trim the response to the maximum before mapping it. The service should respect the requested size, but the method promises at most maxEvents stored rows, and take makes that hold whatever comes back. The trimming keeps the front of the list, so each entity still gets its index in the response as its position. Whether the front holds the newest entries is probably up to the service, so the documentation speaks of the service's order and makes no claim about dates. That is worth checking before a screen labels them as the latest.

The result has to separate two situations that a plain number would blur. If the story is missing, has no live-blog source, or the service sends no events, the method returns without writing, and stored events stay as they are. Returning 0 there would look like a complete refresh, so refreshEvents returns null in those cases. A value of 0 then means that no reported event was left out, and a positive value means that the service reported more than was kept. The subtraction is clamped at 0, because the blog may grow between the two requests and the second response could hold more events than the first count.

A bounded refresh still calls clearEvents for the source, and callers will notice this. If 240 events are stored from a full refresh and a caller then asks for 30, only those 30 remain. Keeping the older rows would mean merging two sets of positions, since the new entities start again at index 0, and old rows could collide with them or sit out of order. Replacing the set keeps it consistent and matches what the full refresh does inside the same executor block, so I state it in the method's documentation.

A maximum of 0 or less has no useful meaning. Zero would cost two requests and probably store nothing, and a negative value would make a nonsensical page size. I reject both with require before any lookup or request, so the mistake surfaces at the call. refreshAll never reaches that check.

Tests should pin down the size passed to the second getEvents call for a count above, below and equal to the maximum, together with the returned values such as 210 and 0. One test should let a fake service return more events than requested and check that only the maximum is inserted. Another should check that an empty response gives null and never calls clearEvents. For refreshAll, a test should confirm that the second request still uses the full count and that every returned event is inserted.

@@ -3,7 +3,8 @@
  * looks up the story and stops if it is missing or has no live-blog source. It then fetches from
  * the service, builds entities with their position in the response, and writes them inside the
  * transaction executor. fetchKeyPoints merges a limited page of key points, while refreshAll
- * replaces every stored event for the source.
+ * replaces every stored event for the source. refreshUpTo replaces them too, but stores no more
+ * events than the caller asks for and reports how many were left out.
  */
 package com.galledex.content.repository
 
@@ -56,32 +57,60 @@
     }
 
     suspend fun refreshAll(storyId: String) {
-        val story: StoryEntity = storyDao.getStory(storyId) ?: return
+        refreshEvents(storyId, maxEvents = null)
+    }
+
+    /**
+     * Replaces the stored events of the story's live blog with at most [maxEvents] events, taken
+     * from the start of the list in the service's order. Events stored earlier that are not among
+     * them are removed.
+     *
+     * Returns how many of the events reported by the service were left out, or null if nothing was
+     * refreshed and the stored events are unchanged.
+     */
+    suspend fun refreshUpTo(storyId: String, maxEvents: Int): Int? {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+
+        return refreshEvents(storyId, maxEvents)
+    }
+
+    // A null maxEvents means that every event of the live blog is fetched and stored.
+    private suspend fun refreshEvents(storyId: String, maxEvents: Int?): Int? {
+        val story: StoryEntity = storyDao.getStory(storyId) ?: return null
 
         val liveBlogSource = story.liveBlogSource
         val liveBlogToken = appConfig.getLiveBlogToken() ?: ""
 
-        if (liveBlogSource.isNullOrEmpty()) return
+        if (liveBlogSource.isNullOrEmpty()) return null
 
         // The call with 0 only learns the total count, which sizes the second request; absent data
         // gives 0.
         val count = liveEventService.getEvents(liveBlogToken, liveBlogSource, 0).data?.count ?: 0
 
+        // Never ask for more events than the service reported, even if the caller allows more.
+        val pageSize = minOf(count, maxEvents ?: count)
+
         val liveBlogEventsResponse =
-            liveEventService.getEvents(liveBlogToken, liveBlogSource, count).data?.news
+            liveEventService.getEvents(liveBlogToken, liveBlogSource, pageSize).data?.news
 
         // A missing or empty response leaves stored events untouched instead of clearing them.
-        if (liveBlogEventsResponse.isNullOrEmpty()) return
+        if (liveBlogEventsResponse.isNullOrEmpty()) return null
+
+        // The maximum holds even if the service returns more events than requested.
+        val keptEvents = liveBlogEventsResponse.take(maxEvents ?: liveBlogEventsResponse.size)
 
         executor.execute {
             // Clearing and inserting share one executor block, replacing the source's events as a
             // whole.
             liveEventDao.clearEvents(liveBlogSource)
-            val entities = liveBlogEventsResponse.mapIndexed { index, response ->
+            val entities = keptEvents.mapIndexed { index, response ->
                 response.toLiveEventEntity(liveBlogSource, index)
             }
             liveEventDao.insert(entities)
         }
+
+        // The live blog may grow between the two requests, so the difference can drop below 0.
+        return maxOf(count - keptEvents.size, 0)
     }
 
     companion object {
